On the payment settings screen, tapping the identity auth row does nothing at all when the user's authentication is pending or already verified, so the row looks broken. Tapping it in either state should show a short message saying why no auth screen opens, worded differently for the two states. Users in any other state should still go on to authentication as they do now.

Once the user introduction is loaded, a tap on the auth row reads its auth result, and if that is 101 or 102 the handler returns straight away. Stopping there is right, since a user under review or already verified should not start authentication again. The trouble is that it stops in silence. The row still takes the tap, but nothing on the screen answers it, and the user can't tell a deliberate refusal from a tap that was missed.

I want the refusal to carry its reason. AppUtils.showLongToast already serves this screen when the introduction is missing, so a toast fits better here than a dialog that has to be dismissed. Disabling the row for these two codes would also block the auth screens, but it would leave the user with the same unanswered question. The two states need different wording: 101 means waiting for a review to finish, while 102 means there is nothing left to do.

I will put the choice of text in a small static helper next to showAuthState, which already interprets the same response. The helper returns the message for 101 and 102 and null for everything else, so a non-null result is both the signal to stop and the text to show. That keeps the list of closed states in one place, where a separate condition and message lookup could drift apart. The helper switches on the auth result, and since that is a boxed value that can be null, it has to deal with null before the switch, just as the present condition checks for null before comparing. I will write the texts as Chinese literals in the code, because they belong to this one decision and can then be read beside the codes they explain.

Take an auth result of 102. Today the condition is true and the method returns with nothing shown; afterwards the helper returns "您已通过认证，无需重复认证", the toast appears, and the method returns at the same point. With 101 the toast reads "认证信息审核中，请耐心等待" instead. With 103, or with no auth result at all, the present condition is false and the tap carries on to choosing an auth screen; the helper gives null for both, so the tap still carries on. Code 100 and any unknown code behave the same way through the default case.

The class comment says that verified or pending users get no action, which stops being true, so it has to change along with the remark above the condition. A test should pin down the helper's mapping: a distinct text for 101 and for 102, and null for 100, 103, an unknown code and a missing result. On the tap itself, it should check that 101 and 102 each produce one toast and start no activity. FundIndexActivity only opens this screen by intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * posts a getUserIntroduction request behind a progress dialog, and IntroductionResponseHandler
  * takes the reply. showAuthState turns the reply's auth code into a label and color. Tapping the
  * auth row needs a loaded userIntro: without one it shows a toast and reloads. Verified or pending
- * users get no action, and other users open the personal or enterprise auth screen by user type.
+ * users get a toast saying why no auth screen opens, and other users open the personal or
+ * enterprise auth screen by user type.
  */
 package com.lanbedor.pnr.seller;
 
@@ -37,6 +38,23 @@
 		loadingDialog.show();
 		ApiClient.postJson(this, "/mobsiteApp/user/getUserIntroduction.do", req,
 				new IntroductionResponseHandler(this));
+	}
+
+	/** 返回不能进入认证页面的原因，可以进入时返回 null */
+	private static String authClosedTip(GetUserIntroductionResp resp) {
+		// The switch unboxes the Integer, so null is handled before it. A user without an auth
+		// result may still start authentication.
+		if (resp.getAuthResult() == null) {
+			return null;
+		}
+		switch (resp.getAuthResult()) {
+		case 101:
+			return "认证信息审核中，请耐心等待";
+		case 102:
+			return "您已通过认证，无需重复认证";
+		default:
+			return null;
+		}
 	}
 
 	/** 根据认证结果显示认证状态文字和颜色 */
@@ -85,9 +103,10 @@
 				loadUserIntro();
 				return;
 			}
-			// An auth result of 101 or 102 makes the tap do nothing.
-			if (userIntro.getAuthResult() != null
-					&& (userIntro.getAuthResult() == 102 || userIntro.getAuthResult() == 101)) {
+			// An auth result of 101 or 102 opens no screen, so the tap shows the reason instead.
+			String closedTip = authClosedTip(userIntro);
+			if (closedTip != null) {
+				AppUtils.showLongToast(closedTip);
 				return;
 			}
 			Intent starter = null;
